The test helper's steps for creating a room and a channel are awkward to read and partly misleading. Each one collects its answer by hand through a nullable variable. A failed room creation throws inside the SDK's callback, so whether the test sees the real error depends on where the SDK runs it. Channel outcomes are built from positional nulls, and the comment on starting a channel describes a holder that is not returned. Make these steps read plainly, have a room error always fail the room step itself with the same message and cause, and keep existing tests working as they are.

The helper turns callback-style SDK calls into steps that a test can write in a straight line. Both createRoom and openChannel do it the same way: declare a nullable local, start the call, let the callback assign the local, then run await until the local is no longer null. The pattern works, but it is spelled out twice, and in createRoom it forces the odd parameter name room2, because room is already taken by the captured variable.

The more serious awkwardness is the error side of createRoom. Its onError throws an AssertionError from within the callback. That only fails the test directly if the callback runs on the test's own call stack, for instance while await is running the main looper. If the SDK ever answers on a worker thread, or wraps its callbacks in a catch, the error goes elsewhere, the local stays null, and the step runs on until the timeout. I have not established which thread the SDK uses for each error, and the helper should not need to know.

Take an error with code 7 and exception e. Under the present lines, onError throws AssertionError("room 7", e) at whatever point the SDK invokes it, and room remains null. Under the new lines, onError hands over a failed Result holding AssertionError("room 7", e), the wait ends because there is now an answer, and getOrThrow raises that same error from createRoom. The message and the cause are unchanged; only the place it is raised from becomes certain. On success the room is wrapped in a successful Result and getOrThrow gives it back, so the caller receives the same TmkTranslationRoom.

Kotlin's Result suits this because it carries either a value or a Throwable and rethrows the Throwable as it is. A CompletableFuture would also hold both sides, but reading a failed one wraps the cause in another exception, which would alter what a failing test prints. A second nullable local for the error would avoid the wrapping, yet it would add more of the very bookkeeping I want to get rid of.

The shared part becomes a small private function, awaitAnswer. It owns the single nullable local, gives the starting block a function to pass the answer to, and then waits through the existing await. Delegating to await matters: the default timeout of 20_000 milliseconds and the running of the main looper stay in one place. The type parameter is bounded by Any, since null already means that nothing has been answered yet and must not also be a possible answer.

openChannel then shrinks to starting createChannel with that function as its outcome. It must not throw on an error, though. Tests rely on reading the error from the returned object; one of them compares the code of openChannel's result with 2001101. So channel creation keeps its Created outcome and only room creation uses Result. Unifying the two would be tidy on paper and would break that use.

Created itself is awkward to build. Its first two parameters have no defaults, so success is written Created(channel, null) and failure Created(null, code, e), and the reader has to remember which position is which. Giving every property a null default lets the callback write Created(channel = channel) and Created(code = code, error = e). For code 2001101 the object holds a null channel, that code and the exception both before and after, so nothing that reads it notices.

I considered a sealed pair of types for the two outcomes. It would rule out an object with neither side set, but tests use SdkStandIns.Created as a list element type and read code straight off it, so the common properties would have to stay nullable on the base type anyway. Default values give the readability without a second layer of types, and the existing parameter order keeps any positional construction valid.

createChannel is an expression body whose callback object sits in the middle of the argument list, with options trailing after the closing brace. Naming the callback first and then making the call on one line shows all the arguments together. It still returns the Cancelable that the SDK gives. Its comment is wrong today: it says that the outcome fills the returned holder and points to awaitCreated, while the signature returns a Cancelable and the outcome goes to the lambda. The comment should say that, and point to openChannel for the waiting form.

One edge case is an SDK that answers before the starting call has returned, for example when it rejects a configuration immediately. The starting block runs to completion before the wait begins, so an early answer is already stored and the first look at it succeeds. If a callback were to answer twice before the wait looks, the later answer would win, exactly as the captured variables behave now.

The existing room and channel tests already exercise the success paths and the refused channel. What is worth pinning down in addition is a room creation that the server refuses: it should fail with an AssertionError whose message is "room " followed by the code and whose cause is the SDK's exception, and it should do so without waiting out the timeout. That case belongs with the room tests, since this helper only supplies the step.

@@ -38,39 +38,62 @@
         return this
     }
 
-    /** Creates a server room (an error fails the test). */
+    /** Creates a server room and waits for it (an error is thrown from here and fails the test). */
     fun createRoom(config: TmkTranslationRoomConfig): TmkTranslationRoom {
-        var room: TmkTranslationRoom? = null
-        TmkTranslationSDK.createTmkTranslationRoom(config, object : CreateRoomCallback {
-            override fun onSuccess(room2: TmkTranslationRoom) { room = room2 }
-            override fun onError(code: Int, e: TmkTranslationException) { throw AssertionError("room $code", e) }
-        })
-        return await("room") { room }
+        val answer = awaitAnswer<Result<TmkTranslationRoom>>("room") { answered ->
+            TmkTranslationSDK.createTmkTranslationRoom(config, object : CreateRoomCallback {
+                override fun onSuccess(room: TmkTranslationRoom) = answered(Result.success(room))
+                override fun onError(code: Int, e: TmkTranslationException) =
+                    answered(Result.failure(AssertionError("room $code", e)))
+            })
+        }
+        return answer.getOrThrow()
     }
 
-    /** What createTranslationChannel answered: the channel, or the error code. */
-    class Created(val channel: TmkTranslationChannel?, val code: Int?, val error: TmkTranslationException? = null)
+    /**
+     * What createTranslationChannel answered: the channel, or the error code with its exception.
+     * The side that was not answered stays null.
+     */
+    class Created(
+        val channel: TmkTranslationChannel? = null,
+        val code: Int? = null,
+        val error: TmkTranslationException? = null,
+    )
 
-    /** Starts a channel creation; the outcome fills the returned holder (see awaitCreated). */
+    /**
+     * Starts a channel creation and returns the SDK's handle to cancel it; the answer is passed to
+     * outcome once the SDK delivers it (openChannel is the form that waits).
+     */
     fun createChannel(
         config: TmkTransChannelConfig,
         listener: TmkTranslationListener?,
         options: TmkCreateChannelOptions = TmkCreateChannelOptions(),
         outcome: (Created) -> Unit,
-    ): Cancelable = TmkTranslationSDK.createTranslationChannel(context, config, listener, object : CreateChannelCallback {
-        override fun onSuccess(channel: TmkTranslationChannel) = outcome(Created(channel, null))
-        override fun onError(code: Int, e: TmkTranslationException) = outcome(Created(null, code, e))
-    }, options)
+    ): Cancelable {
+        val callback = object : CreateChannelCallback {
+            override fun onSuccess(channel: TmkTranslationChannel) = outcome(Created(channel = channel))
+            override fun onError(code: Int, e: TmkTranslationException) = outcome(Created(code = code, error = e))
+        }
+        return TmkTranslationSDK.createTranslationChannel(context, config, listener, callback, options)
+    }
 
     /** Creates a channel and waits for its answer. */
     fun openChannel(
         config: TmkTransChannelConfig,
         listener: TmkTranslationListener?,
         options: TmkCreateChannelOptions = TmkCreateChannelOptions(),
-    ): Created {
-        var created: Created? = null
-        createChannel(config, listener, options) { created = it }
-        return await("channel") { created }
+    ): Created = awaitAnswer("channel") { answered ->
+        createChannel(config, listener, options, answered)
+    }
+
+    /**
+     * Starts one asynchronous SDK call and waits for its answer. start is given the function that
+     * the call's callback passes the answer to.
+     */
+    private fun <T : Any> awaitAnswer(what: String, start: (answered: (T) -> Unit) -> Unit): T {
+        var answer: T? = null
+        start { answer = it }
+        return await(what) { answer }
     }
 
     /** Runs the main looper until value gives non-null (or fails after timeoutMs). */
